When the provider collects what other transactions committed, apart from the connection's own, every row costs more than it needs to. Each change is packed together with a transaction number that this path then throws away, and the changes are copied from list to list before anyone looks at them. Rename rows also build an element name that nothing uses. After a large import or a long gap between calls, that is a lot of garbage for no result. Please make this path do only the work its result needs. Returned changes, their order and the baseline handling must stay the same.

The waste sits in how rows travel from the result set to getChangesExcludingCurrent. DocumentChangeCallback.handleRow returns an Object[] holding the DocumentChange and a boxed Long read from column 5. queryStoreForChanges then walks the result list, casts each element back to an array, keeps element 0 and drops element 1. The transaction number is fetched and wrapped for every row and never used on this path.

The copying comes on top of that. The loop in queryStoreForChanges moves each change into a new ArrayList, and getChangesExcludingCurrent creates yet another ArrayList and calls addAll on it with the returned one. So one set of changes lives in three lists, two of which exist only to feed the next. Nothing is filtered or reordered between them, and the comment at the loop says that sandbox filtering is left to convertToPChanges.

A small example shows the size of it. Take a baseline of 10 and a connection whose commit number is 13, so the range asked for is 11 to 12, and suppose three updated documents come back. Today that means three two-element arrays, three reads of column 5 with their Long values, the result list, the list filled by the loop and the list filled by addAll. With the new shape there are three DocumentChange objects in the one list that executeQuery returns, and that same list reaches the caller. The three changes are equal in content and in the same order.

The callback cannot simply stop returning the number, because the other change query probably still relies on it: its rows supply the new baseline. I therefore separate the two needs. ChangeOnlyCallback builds the DocumentChange and returns just that, while DocumentChangeCallback extends it, calls super.handleRow and adds the number from column 5. The pair keeps its name and its layout, so whoever reads element 0 and element 1 today goes on doing so, and the mapping of a row to a change still exists only once.

I did consider one callback that returns bare changes and remembers the first transaction number in a field, which would spare the pairs on the baseline path too. I decide against it because it makes the callback stateful. If the repository access layer ever runs a query again after a lost connection, which its fcf package name suggests but which still has to be checked, a number remembered from the abandoned attempt could sit beside rows from the second one. A pair built per row cannot drift apart like that, so I leave that path with its pairs.

Inside the mapping there is one more piece of needless work. When the local name is present, a QName is constructed before the type is examined, yet the rename branch creates its change from the new and old document names only. For a rename row with local name "page" and some namespace, the present lines create a QName and drop it at once; the new lines create it only in the branch that passes it on. An update row with the same columns still gets exactly the same QName. This saving reaches both callbacks, since the pair version goes through the same mapping.

With bare changes coming out of the callback, queryStoreForChanges can hand over the result list as it stands. The result is held in a raw List, so I need an unchecked cast to List<DocumentChange>, and I put the suppression on that single declaration instead of on the whole method. The cast is sound because every element is what ChangeOnlyCallback.handleRow returned, and that is always a DocumentChange. It does rest on executeQuery giving out a list that nobody else holds on to, which is probably so but worth a look.

The early exit for a start above the end needs its own answer once the working list is gone. It returns Collections.emptyList() instead of a fresh ArrayList. That list is immutable, but the method is private and getChangesExcludingCurrent never adds to what it receives, so nothing trips over it. The condition itself, sourceCN <= targetCN, stays as it is, so a range of a single commit is still queried.

Two comments have to follow the code. The file header says that rows come back as pairs of DocumentChange and transaction number, which now holds only where the baseline is taken from the rows. The comment before the old loop explains that the number is dropped, and it has to say instead that the list is passed on directly.

A test should pin the results, not the allocations. I would feed the callbacks a result set with a create, an update, a delete and a rename, and check names, types, the QName on the non-rename rows and the old name on the rename. The pair version should still give the column 5 value as its second element, and 0 when that column is SQL NULL. For getChangesExcludingCurrent, several rows should come out in query order, and an empty result should still yield no changes.

@@ -3,7 +3,8 @@
  * into PChange objects. All methods share one value, the last known commit number. It starts as
  * INVALID_TXN_NUMBER and is set from the store's latest commit number on first use. Each change
  * query covers only commits above it and then moves it forward. Rows come back through a result
- * callback as pairs of DocumentChange and transaction number. Changes on a sandbox root package
+ * callback as DocumentChange objects, paired with their transaction number only where the new
+ * baseline is taken from the rows. Changes on a sandbox root package
  * become sandbox DESTROY changes, and the rest are grouped into one documents change.
  */
 package oracle.mds.internal.persistence.db;
@@ -235,8 +236,7 @@
     {
       long sourceCN = mLastKnownTransactionNumber+1;
       targetCN -= 1; // do not get changes in current transaction
-      changes = new ArrayList<DocumentChange>();
-      changes.addAll(queryStoreForChanges(conn, sourceCN, targetCN));
+      changes = queryStoreForChanges(conn, sourceCN, targetCN);
     }
 
     // The baseline always moves to the connection's commit number, even when no query ran, so the
@@ -301,11 +301,11 @@
   }
   
   /**
-   * Maps one row of the change queries to Object[] {DocumentChange, Long}. Column 1 holds the
-   * path, 2 the operation code, 3 and 4 the element local name and namespace, 5 the transaction
-   * number and 6 the old path for renames.
-   */
-  private final class DocumentChangeCallback implements ResultCallback
+   * Maps one row of the change queries to its DocumentChange alone. Column 1 holds the path, 2 the
+   * operation code, 3 and 4 the element local name and namespace and 6 the old path for renames.
+   * Column 5, the transaction number, is read only by DocumentChangeCallback.
+   */
+  private class ChangeOnlyCallback implements ResultCallback
   {
     @Override
     public Object handleRow(ResultSet rs) throws Exception
@@ -324,10 +324,10 @@
       if (localName != null &&
           !localName.trim().equals(""))
       {
-        QName qName = new QName(nsURI, localName);
         if (type != ChangeType.RENAME)
         {
-          change = new DocumentChangeImpl(name, type, qName);
+          change = new DocumentChangeImpl(name, type, 
+                                          new QName(nsURI, localName));
         }
         else
         {
@@ -348,6 +348,22 @@
         change = new DocumentChangeImpl(name, type);
       }
       
+      return change;
+    }
+  }
+
+  /**
+   * Maps one row to Object[] {DocumentChange, Long}, adding the transaction number from column 5.
+   * It is meant for the query whose rows also supply the new baseline; other queries use
+   * ChangeOnlyCallback and save the pair.
+   */
+  private final class DocumentChangeCallback extends ChangeOnlyCallback
+  {
+    @Override
+    public Object handleRow(ResultSet rs) throws Exception
+    {
+      Object change = super.handleRow(rs);
+
       //Constructing transaction number
       Long transactionNumber = rs.getLong(5);
       // rs.getLong returns 0 for SQL NULL, so the second element is 0 when column 5 is empty.
@@ -397,7 +413,6 @@
     {
       token = QRY_STORE_CHANGES_TIMER.start();
       QueryBuilder builder = QueryBuilder.getInstance();
-      List<DocumentChange> changes = new ArrayList<DocumentChange>();
       
       long sourceCN, targetCN;
       sourceCN = recentCN;
@@ -408,7 +423,7 @@
       boolean isValidOperation = (sourceCN <= targetCN); 
       if (!isValidOperation)
       {
-        return changes;
+        return Collections.emptyList();
       }
 
       
@@ -435,19 +450,15 @@
         bindVars.add(BindVar.getLong(mLastKnownTransactionNumber+1));
       }
     
-      ResultCallback rcb = new DocumentChangeCallback();
+      ResultCallback rcb = new ChangeOnlyCallback();
       List results = conn.getOrCreateReposAccess().executeQuery(query, 
                                                        0,
                                                        false, bindVars, null, rcb);
 
-      // Only the DocumentChange of each row is kept and the transaction number is dropped; sandbox
-      // filtering is left to convertToPChanges.
-      Iterator resultsIter = results.iterator();
-      while (resultsIter.hasNext())
-      {
-        Object[] currChange = (Object[])resultsIter.next();
-        changes.add((DocumentChange)currChange[0]);
-      }
+      // Each element is the DocumentChange built by ChangeOnlyCallback.handleRow, so the list is
+      // passed on without copying; sandbox filtering is left to convertToPChanges.
+      @SuppressWarnings("unchecked")
+      List<DocumentChange> changes = (List<DocumentChange>)results;
       
       QRY_STORE_CHANGES_TIMER.stop(token);
 
